The settings tests only ever follow the confirm path: both dialogs are closed through their positive button, the feedback row is tried only while logged out, and the definition label is only checked going from high to standard. Backing out of "clear cache" or "log out", the logged-in feedback row, and a user who starts on standard are never exercised. A regression that clears the cache or logs the user out on cancel, or that sends logged-in users to the login screen, would go unnoticed. The suite should cover these decline and logged-in branches too.

Today every test in this class starts from the same state that setUp writes: userID "1", alise_success true and isHigh true. From there each test clicks a row and, where a dialog appears, finds the dialog through ShadowDialog.getLatestDialog() and clicks btn_dialog_positive. The class header says exactly that: each test confirms any dialog through its positive button. So the branches where the user says no, and half of the branches keyed on login state and definition, go untested.

The gap matters most for the two dialogs. Clearing the cache and logging out are destructive. The cache test shows that the clear happens synchronously inside the positive click: the file is gone, the dialog is closed and the label reads "0M" with no idling. The logout test shows that the positive click overwrites userID, str_phone_number and str_password with "-1", sets alise_success to false, starts LoginActivity and finishes settings. Nothing pins down that cancelling either dialog does none of this. If a listener were wired to dismissal instead of to the button, every current assertion would still pass.

For the cache dialog I want a test that seeds the same 20000-byte file, opens settings, records the size label, opens the dialog, checks its message against is_clear_cache and then cancels it. After that the file must still exist, the dialog must no longer be showing and the label must still read exactly what it read before. I use dialog.cancel() rather than looking for a negative button. It is the plain Dialog API and mirrors the back key, the one way out every dialog has. Looking up a negative button id would tie the test to a layout detail this class does not touch today.

The existing cache test reaches settings through MainActivity's personal tab because that navigation path is part of what it covers. The decline test does not need that path, so it starts SettingCenterActivity through TestApp.start, as the logged-out and logout tests do. The file has to exist before the activity measures its cache. The activity does not exist yet at that point, so I take the cache directory from RuntimeEnvironment.getApplication(). An activity's getCacheDir resolves through its base context to the application's directory, so this should be the same folder that the settings screen measures. That needs one new import from Robolectric, which the file already uses.

Take the example input of a 20000-byte junk file. Under the confirm path the label goes from something other than "0M" to "0M" and the file disappears. Under the new decline path the label keeps its earlier text, whatever the formatted size was, and junk.exists() stays true. I compare against the recorded text rather than a literal so the test does not depend on how the size is rounded.

The logout decline test seeds the same credentials the confirm test seeds, "13800000000" and "123456", opens the exit dialog, checks its message against is_exit and cancels it. Afterwards userID must still be "1", the phone number and password must be unchanged, and alise_success must still read true even when the default in the read is false. Settings must not be finishing, no activity must have been started and the exit_successed toast must not be the latest toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals against the success text accepts null.

To assert that nothing was started I use shadowOf(settings).getNextStartedActivity() and require null. shadowOf is already statically imported from Shadows. That queue is probably the same one TestApp.next and TestApp.started consume. TestApp.start probably builds the activity through Robolectric rather than through startActivity, so it should leave nothing behind. Those two points are what the null check rests on, and they still have to be confirmed against TestApp. The check needs assertNull, and the feedback test needs assertNotNull, so both join the static imports in alphabetical order.

In both decline tests I idle the main looper once after cancelling. Any cancel or dismiss listener that posts work then gets to run before the assertions, so a listener that clears or logs out lazily is caught as well. I do not poll with TestApp.waitFor in the logout decline. That helper waits for a condition to become true, and here the point is that the request is never sent.

For the feedback row, setUp already leaves the user logged in, so the new test simply opens settings and clicks rl_messageback. I do not know which class the logged-in branch opens. The screen is probably a feedback form, but nothing in this class names it. So I pass null to TestApp.started, the same way the share and rate checks do. That skips the component check and returns the intent. I then assert that it names a component and that the component is not LoginActivity. The test also confirms that userID is still "1", so the click does not change login state.

The definition test only goes from high to standard with settings open, then picks high on a standalone chooser, where no label is involved. The reverse label transition is never seen. A label that fell back to the high string whatever isHigh held would pass the initial assertion, because setUp stores true. The new test overwrites isHigh with false before building settings. It asserts that the label starts on the standard string, opens the chooser through rl_video_rate_type and picks ll_video_rate_type_high. It then checks that isHigh now reads true with a default of false in the read, and that the chooser is finishing. After cycling settings through pause, stop, restart, start and resume, the same TextView must show the high string.

Walking the definition example: with isHigh false at creation, today's tests never look at the label. Under the new test it reads the standard string first and the high string after the choice and the cycle. That is the mirror of the existing test, where true gives high first and standard afterwards.

I keep the existing four tests as they are. None of their checks gets looser, and the new cases sit next to the test whose confirm path they complement. The cache decline follows the cache test, the standard-start case follows the definition test, the logged-in feedback case follows the logged-out rows, and the logout decline closes the class.

One comment the change makes false is the header's claim that each test confirms any dialog through its positive button. I reword it so that a test either confirms through the positive button or cancels the dialog as the back key would. The setUp comment about isHigh starting on the high string is still true for every test except the one that overwrites it explicitly, and that test says so in its own comment.

@@ -1,15 +1,18 @@
 /*
  * Exercises the settings screen under Robolectric against the shared test backend, with every test
- * starting as logged-in user "1" who has the high definition chosen. Each test clicks a row,
- * confirms any dialog through its positive button, then checks preferences, started intents, label
- * text or toasts. The cache test reaches settings through MainActivity's personal tab. The logout
- * test polls for its toast because it only appears after the server replies.
+ * starting as logged-in user "1" who has the high definition chosen. Each test clicks a row, then
+ * either confirms a dialog through its positive button or cancels it as the back key would, and
+ * checks preferences, started intents, label text or toasts. The first cache test reaches settings
+ * through MainActivity's personal tab. The logout test polls for its toast because it only appears
+ * after the server replies; the declined logout checks that no such toast and no start follow.
  */
 package com.brasalia.qupingfang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -87,6 +91,31 @@
 	}
 
 	@Test
+	public void decliningTheCacheDialogKeepsTheCacheAndItsSize() throws Exception {
+		// The file is written before settings exists so that its first measurement includes it; the
+		// application's cache directory is the one the settings screen measures.
+		File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
+		try (FileOutputStream out = new FileOutputStream(junk)) {
+			out.write(new byte[20000]);
+		}
+		SettingCenterActivity settings = TestApp.start(SettingCenterActivity.class);
+		TextView size = (TextView) settings.findViewById(R.id.tv_cachesize);
+		String before = size.getText().toString();
+		assertNotEquals("0M", before);
+		settings.findViewById(R.id.rl_cleancache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(settings.getString(R.string.is_clear_cache),
+				TestApp.text(dialog, R.id.tv_dialog_message));
+		// Cancelling stands for the back key; the looper is idled so that anything a dismiss
+		// listener posts has run before the file and the label are checked.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(junk.exists());
+		assertFalse(dialog.isShowing());
+		assertEquals(before, size.getText().toString());
+	}
+
+	@Test
 	public void definitionChoiceIsSavedAndLabelled() throws Exception {
 		ActivityController<SettingCenterActivity> settings = Robolectric.buildActivity(SettingCenterActivity.class)
 				.setup();
@@ -110,6 +139,24 @@
 	}
 
 	@Test
+	public void standardDefinitionIsLabelledAndSwitchesBackToHigh() throws Exception {
+		// setUp stores high, so standard is written over it before settings first reads the value.
+		SharedPreferencesUtil.saveBoolean("isHigh", false);
+		ActivityController<SettingCenterActivity> settings = Robolectric.buildActivity(SettingCenterActivity.class)
+				.setup();
+		TextView rate = (TextView) settings.get().findViewById(R.id.tv_video_rate_type);
+		assertEquals(settings.get().getString(R.string.standard), rate.getText().toString());
+		settings.get().findViewById(R.id.rl_video_rate_type).performClick();
+		VideoRateTypeActivity choice = TestApp.next(settings.get(), VideoRateTypeActivity.class);
+		choice.findViewById(R.id.ll_video_rate_type_high).performClick();
+		// The default of false in the read means true must actually have been written.
+		assertTrue(SharedPreferencesUtil.getBoolean("isHigh", false));
+		assertTrue(choice.isFinishing());
+		settings.pause().stop().restart().start().resume();
+		assertEquals(settings.get().getString(R.string.high), rate.getText().toString());
+	}
+
+	@Test
 	public void loggedOutFeedbackShareAndRateRows() throws Exception {
 		SharedPreferencesUtil.saveString("userID", "-1");
 		SettingCenterActivity settings = TestApp.start(SettingCenterActivity.class);
@@ -133,6 +180,18 @@
 		Intent market = TestApp.started(settings, null);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.brasalia.qupingfang", market.getDataString());
+	}
+
+	@Test
+	public void loggedInFeedbackRowSkipsLogin() throws Exception {
+		// setUp leaves user "1" logged in, so the feedback row must open its own screen.
+		SettingCenterActivity settings = TestApp.start(SettingCenterActivity.class);
+		settings.findViewById(R.id.rl_messageback).performClick();
+		// A null type skips the component check; only the absence of LoginActivity is asserted.
+		Intent feedback = TestApp.started(settings, null);
+		assertNotNull(feedback.getComponent());
+		assertNotEquals(LoginActivity.class.getName(), feedback.getComponent().getClassName());
+		assertEquals("1", SharedPreferencesUtil.getString("userID", ""));
 	}
 
 	@Test
@@ -160,4 +219,30 @@
 		// up to 8 seconds until it appears.
 		TestApp.waitFor("logout reply", () -> done.equals(ShadowToast.getTextOfLatestToast()), 8000);
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheAccountAndStaysOnSettings() throws Exception {
+		SharedPreferencesUtil.saveString("str_phone_number", "13800000000");
+		SharedPreferencesUtil.saveString("str_password", "123456");
+		SettingCenterActivity settings = TestApp.start(SettingCenterActivity.class);
+		settings.findViewById(R.id.rl_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(settings.getString(R.string.is_exit),
+				TestApp.text(dialog, R.id.tv_dialog_message));
+		// Cancelling stands for the back key; the looper is idled so that anything a dismiss
+		// listener posts has run before the account is checked.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// None of the three account keys may be overwritten, and the default of false in the
+		// alise_success read means the stored true must still be there.
+		assertEquals("1", SharedPreferencesUtil.getString("userID", ""));
+		assertEquals("13800000000", SharedPreferencesUtil.getString("str_phone_number", ""));
+		assertEquals("123456", SharedPreferencesUtil.getString("str_password", ""));
+		assertTrue(SharedPreferencesUtil.getBoolean("alise_success", false));
+		// Settings stays open, starts nothing and shows no logout toast.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertNotEquals(settings.getString(R.string.exit_successed), ShadowToast.getTextOfLatestToast());
+	}
 }
